Every reply to a Facebook task request ends in getAwardList walking the whole activity list, even when there is no invite and only the one task named by activityId can change. On that common path the loop should stop once that task is found. Task ids in the list are expected to be unique; if an id ever appears twice, only its first entry would now move on.

getAwardList is what the presenter's view probably calls after each task reply (share, like, award claim, invite) to move the list on. Today it runs one loop over every ActivityBean, and each bean gets the same combined test: its id equals activityId and its status is below 2, or inviteNum is above 0, its type is "3" and its status is 0. The inviteNum part never changes during the loop, yet it is checked again for every bean that fails the first half. More importantly, when there is no invite the second half can never be true. Only the bean whose id is activityId can change. Even so, the loop keeps visiting every remaining bean after that one has been handled.

My plan is to look at inviteNum once, before any loop. When inviteNum is 0 or below, I walk the list only until I reach the bean with id activityId. I raise its status by one if it is below 2, and then return the list straight away. If no bean has that id, the walk reaches the end and returns the list untouched, which is what happens today. When inviteNum is above 0, I keep the full walk, because invite tasks can sit anywhere in the list and all of them have to be visited. That loop uses the same test as now, minus the inviteNum check that is already known to be true.

I considered leaving the single loop and only reordering the conditions, with the cheap int checks first and the string comparison on type last. That saves almost nothing, because the real waste is the iterations after the match. Only an early return removes those. I also keep the comment's promise that a status never goes past 2. The matched bean is only advanced when its status is below 2, and the walk still stops at that bean when it is already at 2.

There is one edge case. The early return assumes task ids are unique in the server's list, which is probably true since the server uses them to name the task in the request. If an id were duplicated, today every copy below status 2 would advance; now only the first copy is handled. The task states this openly. The null guard, the in-place update and the returned list stay as they are, and the comment gains a sentence saying the walk stops at the task when there is no invite. A test should cover several cases: with inviteNum 0, only the matching bean changes and a bean at status 2 stays at 2; with an unknown id, the list comes back unchanged; and with inviteNum above 0, every type-"3" bean at status 0 becomes 1 alongside the matched task.

For example, take twenty tasks where the bean with id activityId is third and has status 0, and inviteNum is 0. Today all twenty beans are tested and only the third changes, from 0 to 1. With the new lines, three beans are tested, the third goes from 0 to 1, and the method returns. With inviteNum 2 and two type-"3" beans at status 0, both versions walk all twenty beans and set those two to 1 as well.

@@ -60,14 +60,26 @@
      * The list after a reply: the task activityId moves one step on (a finished task, status 0,
      * becomes claimable, 1; a claimed one becomes done, 2), and an invite that brought new friends
      * (inviteNum > 0) makes the invite tasks still to do claimable.
+     * Without an invite only the task activityId can change, so the walk stops at it.
      */
     public List<ActivityBean> getAwardList(List<ActivityBean> list, int inviteNum, Context context, RoleBean roleBean, int activityId) {
         if (list == null) {
             return null;
         }
+        if (inviteNum <= 0) {
+            for (ActivityBean activityBean : list) {
+                if (activityBean.getId() == activityId) {
+                    if (activityBean.getStatus() < 2) {
+                        activityBean.setStatus(activityBean.getStatus() + 1);
+                    }
+                    return list;
+                }
+            }
+            return list;
+        }
         for (ActivityBean activityBean : list) {
             if (activityBean.getId() == activityId && activityBean.getStatus() < 2
-                    || inviteNum > 0 && "3".equals(activityBean.getType()) && activityBean.getStatus() == 0) {
+                    || "3".equals(activityBean.getType()) && activityBean.getStatus() == 0) {
                 activityBean.setStatus(activityBean.getStatus() + 1);
             }
         }
